The install page with the single next button leaves no trace of what it does. When somebody is stuck on the loading spinner, or taps close and nothing happens, the device log cannot tell us whether the page ever left its loading state, how long that took, or whether the tap arrived at all. Close is worst, because without an install activity it is dropped silently. We want the device log to show both taps, including ignored closes, and each loading phase with its duration, without repeating unchanged states. What the page shows and posts must stay the same.

The page has three moments that matter for support: a state arrives, next is tapped, close is tapped. None of them writes anything to the log today. onStateChanged only flips the visibility of progress, nextButton and loadingText, button_next only posts "button.next", and toolbarClose only calls exitConfirmation() when getInstall() is not null. If the flow stalls here, a device log says nothing about which of the three went wrong.

The close path is the real gap. When getInstall() returns null the handler falls through without doing anything, and the comment there admits as much. To the user this looks like a dead button, and to us it looks like no tap at all. I keep that behaviour, since there is no activity to ask for confirmation, but the null case gets a warning of its own. The ordinary case gets a debug line that includes the last known loading flag, because closing during a long load is a different story from closing on an idle page. The old comment says close does nothing in the null case, which stops being true, so it has to be reworded.

For states, the obvious step is one log call per onStateChanged, but that is noisy: the listener receives a whole InstallLinkState, so it is probably called again for changes that have nothing to do with loading. I prefer to remember the last loading flag and log only the first state and real transitions. A nullable Boolean fits, because null separates "no state yet" from "last state was not loading", which a plain boolean starting at false would blur.

A transition alone still leaves the most useful question open, namely how long the spinner was up. I therefore store the time when a loading phase starts and report the difference when it ends. SystemClock.elapsedRealtime() is the right clock, since it keeps counting through sleep and does not jump when the wall clock is adjusted, as System.currentTimeMillis() can.

Take states with isLoading() true at 1000 ms, true at 1400 ms and false at 6200 ms. Today the views are set three times and the log stays empty. With the new lines the views are set the same three times, and the log has two entries: loading started, then loading finished after 5200 ms. The state at 1400 ms is silent and does not restart the clock. If the very first state is not loading, there is no start time to subtract from, so that case gets its own message and not a meaningless duration.

The present method calls state.isLoading() three times, once per view. I read it once into a local, so the views and the log entry are guaranteed to describe the same value. The visibility results are the same for both values of the flag. The logging comes after the three setVisibility calls, so a message saying that next is hidden or shown is already true when it is written.

Nothing changes for the rest of the program. The view binding assigns the three public view fields and calls button_next(), and the link service refers to the class itself; all of that keeps its names and signatures. The bookkeeping is private and feeds nothing but the log. The messages contain only the loading flag, a duration and the fixed event name, so no user data ends up there. The event is still posted exactly once per call, after its log line.

A test should pin down that true, true, false gives one start and one finish entry, that a first false gives the separate message, and that close with a null getInstall() warns and does not throw. It should also check that the visibilities for true and false are as before. If the page is exercised in plain JVM tests, android.util.Log and SystemClock need a shadow or default return values there; whether the build already provides that still has to be checked.

@@ -7,6 +7,8 @@
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 public class Page040_Button extends InstallPage<InstallLinkActivity>
         implements InstallStateListener<InstallLinkState> {
 
+    private static final String TAG = "Page040_Button";
+
+    // Loading flag of the latest state, or null before the first one. Only used for logging.
+    private Boolean lastLoading;
+    // elapsedRealtime() when the current loading phase was first seen. Only used for logging.
+    private long loadingSince;
+
 
     @BindView(R.id.btn_next)
     public View nextButton;
@@ -55,9 +64,12 @@
         ToolbarFactory.start(this).close().build(new ToolbarFactory.Toolbar() {
             @Override
             public void toolbarClose() {
-                // Close does nothing when getInstall() returns null.
+                // When getInstall() returns null, close only leaves a warning in the log.
                 if (getInstall() != null) {
+                    Log.d(TAG, "close tapped, loading=" + lastLoading);
                     getInstall().exitConfirmation();
+                } else {
+                    Log.w(TAG, "close tapped without an install activity, ignored, loading=" + lastLoading);
                 }
             }
         });
@@ -66,6 +78,7 @@
 
     @OnClick(R.id.btn_next)
     public void button_next() {
+        Log.d(TAG, "next tapped, posting button.next");
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
     }
 
@@ -74,8 +87,27 @@
         // When isLoading() is true, progress and loadingText become VISIBLE and nextButton becomes
         // GONE; when it is false, the reverse holds. This way next cannot be tapped mid-request,
         // and the loading text only appears alongside the spinner.
-        progress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
-        loadingText.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        boolean loading = state.isLoading();
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        logLoading(loading);
+    }
+
+    // Logs the first state and every change of the loading flag; repeated states stay silent.
+    private void logLoading(boolean loading) {
+        if (lastLoading != null && lastLoading == loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading) {
+            loadingSince = now;
+            Log.d(TAG, "loading started, next button hidden");
+        } else if (lastLoading != null) {
+            Log.d(TAG, "loading finished after " + (now - loadingSince) + " ms, next button shown");
+        } else {
+            Log.d(TAG, "first state is not loading, next button shown");
+        }
+        lastLoading = loading;
     }
 }
